The home screen's lazy-list item lambda takes the element for each item straight from its list, with no check that the index is still inside it. If the list shrinks after the lazy list has taken its item count, for example when the list behind a screen is filtered or reloaded, an item is asked for an index the list no longer holds. That throws and takes the whole screen down. An item whose index lies outside the list should instead draw nothing, the same way for every slot: live TV, channels, movies, seasons and series.

Every slot of renderListItem follows the same pattern. It first records which inputs changed, asking the composer about the scope when bits 1 to 3 of changed are empty and about the index when bits 4 to 6 are empty. If the masked flags equal 146 and the composer can skip, it calls skipGroup and returns. Otherwise it goes straight to items.get(index) and casts the result to Category, Channel or Season. Nothing between the skip check and the get looks at the index. The field comment on items even states the contract outright: an index outside 0 to size minus one makes List.get throw IndexOutOfBoundsException.

That contract only holds if the item count the lazy list works from always matches the list this lambda holds. The count is handed over separately: one caller passes channels.size() to items() and the channels list to the lambda, and the other screens probably do the same. Both are read at the moment the content is declared. If the list object is changed later, by a filter, a reload or a search narrowing the results, the lazy list can still compose or prefetch an item for an index it took from the older count before the content is declared again. The lambda then reads past the end of the list and the exception ends the screen. The bug is in this lambda, because the lambda is the only code that turns an index into an element.

The wanted behaviour is simple. An index the list still reaches draws exactly what it draws today. An index it does not reach draws nothing for that item. Once the list and the count agree again, the lazy list declares the right number of items and the empty item goes away. An empty item for one frame is far better than a crash, and it needs no stand-in content that would have to be designed for each of the five card kinds.

Where the check goes matters. It could go at the very top of renderListItem, before the composer is consulted at all. I reject that. The calls to changed(lazyItemScope) and changedInt(index) each read and write a slot in the composer's table. If some compositions of an item made those calls and others did not, the slot order within the item's group would differ from one composition to the next, and the composer would compare the index against a value stored for the scope. So the flag calls stay unconditional and come first, exactly as now. The skip decision also stays where it is. The bounds test comes after it, right before the element is read. A skipped item reads no element, so it needs no check.

The five slots repeat the same flag and skip code word for word. Putting the bounds test into each copy would mean five separate guards that must be kept in step. Forgetting one would bring the crash back for that slot only. The flag logic and the bounds test therefore move together into one private helper, shouldDrawItem, which takes the scope, the index, the composer and changed. It returns false when the composer skipped the item or when the index lies outside the list, and true otherwise. Each slot then opens with a three-line call to that helper and returns when it says false. The comments that explained the flags in slot 0, including the worked example with 146, move with the code into the helper. They still describe it correctly there.

I also considered a helper that returns the element itself, with null meaning "do not draw". That runs into lists that really hold a null element. Today such an element is cast and handed on as null. With that design it would silently be dropped. A boolean result keeps the read of the element in each slot, with its cast, exactly as it is now. The only new behaviour is for indexes outside the list.

One detail in slot 1 needs care. The channel row receives (changed & 14) >> 3 & 14 as its change flags. At present that expression uses the local changed after the scope and index bits have been added to it. After the change it uses the changed parameter as the caller passed it, because the helper updates only its own copy. The value does not move: changed & 14 is at most 14, shifting right by 3 leaves at most 1, and 1 & 14 is 0. So the channel row gets 0 before and after, for any input. I leave that expression alone, since changing it would be a separate matter from this fix.

A worked case, for slot 0 with a list of three categories. Say index 3 arrives with changed 0, the scope has changed and the index is new. The flags become 0 | 4 | 32 = 36, and 36 & 731 is 0, not 146, so nothing is skipped. Today items.get(3) throws IndexOutOfBoundsException. With the helper, the same 36 is computed, the composer sees the same two calls, no skip happens, and then 3 < 3 is false. The helper returns false, slot 0 returns, and no card is drawn for that item.

The ordinary case is unchanged. With index 1 and the caller passing 128, an unchanged scope adds 2 and an unchanged index adds 16, giving 146. A composer that can skip skips the item, through skipGroup inside the helper, and the helper returns false. If the index changed instead, 32 replaces 16, the masked value is 130, the item is not skipped, 1 lies inside the list, and the category at index 1 is drawn with the same card, action and remembered content as before.

Negative indexes are treated the same way. The lazy list should never pass one, but index >= 0 costs nothing and means List.get is never reached with any index it would reject. An empty list makes every index miss, so any item asked of it draws nothing.

Returning without drawing leaves the item's group empty. This is the same situation as a conditional branch in a composable. The card and channel row calls probably open their own groups under their own keys, and ComposableLambdas.remember is keyed by a fixed key, so the composer should simply drop what the item drew last time. That is still worth confirming on a device by shrinking a list while it is on screen.

The only comment the change makes false is the one on the items field, which promises an exception for an out-of-range index. It is reworded to say that such an index draws nothing and why. The comment inside slot 0 about the Category cast stays, because it still explains what each slot expects in its list. The other field comments, on viewModel and extra, describe casts that do not change.

A test should pin down three things. First, an index equal to the list size draws nothing and throws nothing, for each of the five slots. Second, an in-range index still draws the element at that index. Third, the composer is asked about the scope and the index before anything is decided, even when the index is out of range. The flag cases should keep their current results too: 146 with a composer that can skip leads to skipGroup, and 130 leads to a draw.

@@ -48,8 +48,9 @@
 public final class ContentListLambda extends Lambda implements Function4 {
     public final int slot;
     /**
-     * Indexed directly by the index argument, so each index must lie between 0 and size minus one,
-     * or List.get throws IndexOutOfBoundsException.
+     * Indexed by the index argument. An index between 0 and size minus one draws that element;
+     * any other index draws nothing for that item, since the list may have shrunk after the lazy
+     * list took its item count.
      */
     public final List items;
     /**
@@ -72,6 +73,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Records which inputs changed and decides whether the item at index is drawn. Returns false
+     * when the composer skips the item, and false when index lies outside the list, in which case
+     * the item draws nothing. The composer is always asked about the scope and the index first, so
+     * every call reads its change slots in the same order.
+     */
+    private boolean shouldDrawItem(ItemScope lazyItemScope, int index, Composer composer, int changed) {
+        // Record which inputs changed, then skip the item if nothing did.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        // The composer is asked about the index only when the caller left these bits
+        // empty; a caller that already passes 32 or 16 there has its value used as it is.
+        if ((changed & 112) == 0) {
+            changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        }
+        // Worked example: the caller passes 128, an unchanged scope adds 2 and an
+        // unchanged index adds 16, giving 146. Since 146 & 731 is 146, a composer that can
+        // skip skips the item. If the index changed, 32 replaces 16, the masked value is
+        // 130 and the item is drawn.
+        if ((changed & 731) == 146) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.canSkip()) {
+                impl.skipGroup();
+                return false;
+            }
+        }
+        // A list that shrank after the lazy list took its item count can be asked for an index
+        // it no longer holds; such an item draws nothing instead of throwing.
+        return index >= 0 && index < this.items.size();
+    }
+
     public final void renderListItem(ItemScope lazyItemScope, int index, Composer composer, int changed) {
         int slot = this.slot;
         Object extra = this.extra;
@@ -79,25 +112,8 @@
         List items = this.items;
         switch (slot) {
             case 0:
-                // Record which inputs changed, then skip the item if nothing did.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // The composer is asked about the index only when the caller left these bits
-                // empty; a caller that already passes 32 or 16 there has its value used as it is.
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                // Worked example: the caller passes 128, an unchanged scope adds 2 and an
-                // unchanged index adds 16, giving 146. Since 146 & 731 is 146, a composer that can
-                // skip skips the item. If the index changed, 32 replaces 16, the masked value is
-                // 130 and the item is drawn.
-                if ((changed & 731) == 146) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.canSkip()) {
-                        impl.skipGroup();
-                        return;
-                    }
+                if (!shouldDrawItem(lazyItemScope, index, composer, changed)) {
+                    return;
                 }
                 // Cast to Category here, so this slot needs a list of Category objects; slot 1
                 // needs Channel objects and slot 3 needs Season objects.
@@ -110,18 +126,8 @@
                 Composables.card(fillWidth, new ScopedAction((LiveTvViewModel) viewModel, 20, category), Shapes.rounded(8), false, ComposableLambdas.remember(composer, 454215337, new CategoryItemContent(category, (State) extra, 0)), composer, 24582, 8);
                 return;
             case 1:
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.canSkip()) {
-                        impl.skipGroup();
-                        return;
-                    }
+                if (!shouldDrawItem(lazyItemScope, index, composer, changed)) {
+                    return;
                 }
                 Channel channel = (Channel) items.get(index);
                 // The channel row gets two actions: an ItemAction holding the view model, the
@@ -129,18 +135,8 @@
                 Composables.channelItem(channel, new ItemAction((LiveTvViewModel) viewModel, channel, (Context) extra, 4), new ScopedAction((LiveTvViewModel) viewModel, 21, channel), composer, (changed & 14) >> 3 & 14);
                 return;
             case 2:
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.canSkip()) {
-                        impl.skipGroup();
-                        return;
-                    }
+                if (!shouldDrawItem(lazyItemScope, index, composer, changed)) {
+                    return;
                 }
                 Category movieCategory = (Category) items.get(index);
                 // Unlike slots 0 and 3, this card gets null in place of the FillElement, and gets
@@ -149,18 +145,8 @@
                 Composables.card(null, new ItemAction(movieCategory, (MoviesViewModel) viewModel, (State) extra, 5), Shapes.rounded(20), false, ComposableLambdas.remember(composer, -907696452, new CategoryItemContent(movieCategory, (State) extra, 1)), composer, 24576, 9);
                 return;
             case 3:
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.canSkip()) {
-                        impl.skipGroup();
-                        return;
-                    }
+                if (!shouldDrawItem(lazyItemScope, index, composer, changed)) {
+                    return;
                 }
                 Season season = (Season) items.get(index);
                 FillElement seasonFillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -169,18 +155,8 @@
                 Composables.card(seasonFillWidth, new ScopedAction((SeriesDetailViewModel) viewModel, 24, season), Shapes.rounded(8), false, ComposableLambdas.remember(composer, -78499974, new ItemContent(season, 5, (State) extra)), composer, 24582, 8);
                 return;
             default:
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.canSkip()) {
-                        impl.skipGroup();
-                        return;
-                    }
+                if (!shouldDrawItem(lazyItemScope, index, composer, changed)) {
+                    return;
                 }
                 Category seriesCategory = (Category) items.get(index);
                 // Series categories mirror slot 2, using SeriesViewModel, an ItemAction given 6
